The tempo tests only ever look at the left channel of what the player writes. The sample loop steps through the interleaved stream two at a time from the first sample, so the right channel is never measured. A tempo or pitch-correction fault that touched only one side of the stereo stream would still pass: a silent, unshifted or wrongly shifted right channel goes unnoticed. Both tempo cases should confirm the expected tone on each channel separately, with and without pitch correction, so that a stereo-handling mistake in the engine fails them.

Today `playedOut()` waits for the selection to leave 2, takes every byte written since `start()` and decodes it into little-endian shorts. It then counts sign changes with a loop that starts at index 2 and steps by 2. The comment beside it says the samples interleave left and right, so that loop sees only indices 0, 2, 4 and so on, which is the left channel. The method returns two numbers: the frame count and that single left-channel frequency.

The two tempo tests assert on index 0 (frames) and index 1 (left tone). Nothing reads the odd indices. If the engine's tempo stage processed only one channel, or applied pitch correction to the left channel and plain resampling to the right, or left the right channel silent, both tests would still pass. Take 1000 Hz with pitch correction at tempo 125 as an example. If the right channel came out at 1250 Hz, the left would still show about 1600 crossings over roughly 0.8 s, `corrected[1]` would be about 1000, and the test would be green. A pitch and tempo stage works on interleaved frames, so a channel-stride mistake is exactly the kind of fault it can have, and the present checks cannot catch it.

The fix is a measurement on each channel. I move the crossing count into a small static helper that takes the decoded samples and a channel offset, 0 for left and 1 for right. Its loop starts at `channel + 2` and steps by 2, comparing each sample with the one two positions earlier. For channel 0 this is exactly today's loop, from index 2 against index 0, so the left value is computed the same way as before. For channel 1 it compares index 3 with 1, 5 with 3 and so on. The helper works out the frame count from `samples.length / 2.0` and converts crossings to Hz with the same formula and the same 44100 rate, so both channels are judged by the same rule.

`playedOut()` then returns three values: frames, left tone and right tone. I keep the order of the first two, so index 0 is still frames and index 1 is still the left tone. The existing assertions keep their meaning and stay unchanged. Index 2 is the new right-channel tone. The javadoc on `playedOut()` named only the left channel's tone, so I reword it to cover both. The comment about one cycle having two crossings moves into the helper along with the formula it explains.

I could have written a second loop inline in `playedOut()` with its start shifted by one. That would duplicate the crossing logic and its comments, and the two copies could drift apart. A helper parameterised by channel keeps one definition. I also considered checking that the two channels' crossing counts simply match each other. That would miss the case where both channels are wrong the same way. Asserting each channel against the expected frequency is stricter and just as easy to read.

Each tempo test gains one assertion on index 2 with the same tolerance as the left channel: 1000 ± 100 when pitch correction is on and 1250 ± 100 when it is off. Nothing is loosened: frame counts and left-channel checks stay exactly as they are. A short comment explains that the engine processes the stereo stream, so the right channel must carry the same tone as the left.

There is one edge case. The test WAV comes from the player tests' `wav` helper, and it probably writes the tone into both channels, since the comment here calls the output interleaved stereo and the left channel carries the tone. If it ever wrote only one channel, the right side would yield zero crossings and the new assertion would fail with 0 against 1000. That failure is the intended signal that stereo is not being carried through. The stream length is always a whole number of stereo frames, since it is built from 16-bit stereo writes. Even so, an odd sample count would only make the right loop stop one short, which does not affect the comparison.

With a correct engine, a one-second file at tempo 125 gives about 35280 frames, roughly 0.8 s. Each channel shows about 1600 crossings with correction, which reads as 1000 Hz on both sides. Without correction it is about 2000 crossings, or 1250 Hz, on both sides. What the new checks pin down is that tempo and pitch correction reach the right channel exactly as they reach the left.

@@ -176,7 +176,25 @@
         assertTrue("unlimited peak " + clipped, clipped >= 32767);
     }
 
-    /** Frames written and the left channel's tone in Hz, once the file has played out. */
+    /** The tone in Hz on one channel of interleaved stereo samples, 0 for left and 1 for right. */
+    private static double toneHz(short[] samples, int channel) {
+        int crossings = 0;
+        // Samples interleave left and right, so stepping by 2 from the channel's offset walks that
+        // channel only, and each sign change is counted.
+        for (int i = channel + 2; i < samples.length; i += 2) {
+            if ((samples[i - 2] < 0) != (samples[i] < 0))
+                crossings++;
+        }
+        double frames = samples.length / 2.0;
+        // One cycle has two crossings. For example, 1000 Hz over 0.8 s gives 1600 crossings, and
+        // 1600 / 2 / 0.8 = 1000.
+        return crossings / 2.0 / (frames / 44100);
+    }
+
+    /**
+     * Frames written, then the tone in Hz of the left channel and of the right channel, once the
+     * file has played out.
+     */
     private double[] playedOut() throws Exception {
         // Selection leaves 2 once the file ends. The stream is not reset here, so it holds every
         // frame since start().
@@ -187,17 +205,8 @@
         }
         short[] samples = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-        int crossings = 0;
-        // Samples interleave left and right, so stepping by 2 walks the left channel only, and
-        // each sign change is counted.
-        for (int i = 2; i < samples.length; i += 2) {
-            if ((samples[i - 2] < 0) != (samples[i] < 0))
-                crossings++;
-        }
         double frames = samples.length / 2.0;
-        // One cycle has two crossings. For example, 1000 Hz over 0.8 s gives 1600 crossings, and
-        // 1600 / 2 / 0.8 = 1000.
-        return new double[]{frames, crossings / 2.0 / (frames / 44100)};
+        return new double[]{frames, toneHz(samples, 0), toneHz(samples, 1)};
     }
 
     @Test
@@ -209,6 +218,8 @@
         assertEquals(44100 / 1.25, corrected[0], 44100 * 0.03);
         // With pitch correction the tone must stay at 1000 Hz, within ±100.
         assertEquals(1000, corrected[1], 100);
+        // The engine processes the stereo stream, so the right channel must keep the tone as well.
+        assertEquals(1000, corrected[2], 100);
     }
 
     @Test
@@ -218,5 +229,7 @@
         assertEquals(44100 / 1.25, plain[0], 44100 * 0.03);
         // Without correction the tone speeds up with the tempo: 1000 × 1.25 = 1250 Hz.
         assertEquals(1250, plain[1], 100);
+        // The right channel must be raised in the same way as the left.
+        assertEquals(1250, plain[2], 100);
     }
 }
